The scroll box can only be moved by relative steps through scrollBy, which always eases and deliberately overshoots. Code that owns a box has no way to put the view at a given offset, to reset it to the top, or to jump to the last row. The paint loop already handles an instant-jump mode, but nothing ever selects it. Log-style boxes that keep receiving rows also cannot stay on the newest row. Callers need a way to move to an absolute position, eased or instant, and an option to keep following the end as rows are appended.

The box keeps a scrollTarget and a scrollMode. paint reads both on every unpaused frame. In mode 1 it halves the remaining distance toward the target, moving at least one pixel. In mode 2 it copies the target straight into scrollY. After either step it clamps scrollY to the content, and in mode 1 it snaps the target back onto a boundary once scrollY reaches it. The only public way to change any of this is scrollBy. It forces mode 1, adds a relative amount and lets the target overshoot by up to that amount. So mode 2 is reachable in paint, but no code in the class ever sets scrollMode to 2.

This leaves real gaps for anyone using the class. A dialog that reopens with new text cannot reset the view to the top except by guessing a large negative step. A box that receives rows over time cannot show the newest one without adding up heights outside the class. Since addText and addValue grow contentHeight but never touch scrollTarget, the view also stays wherever it was as content grows below it.

I want two public operations, and the header comment at the top of the class has to describe them. scrollTo(pos, instant) puts the target at an absolute offset. It clamps the offset into the range from 0 up to contentHeight minus height, with that upper bound floored at 0 so content shorter than the box maps everything to 0. It then selects mode 2 when instant is set and mode 1 otherwise. scrollToEnd(instant, follow) is scrollTo with the bottom offset, plus an optional sticky flag. The flag is a new private boolean, followEnd. While it is set, addText and addValue move the target to the new bottom after they grow contentHeight. Both call one small private helper, so the two append paths cannot drift apart.

I considered reusing scrollBy with a huge step, since its overshoot limit already caps the target at contentHeight minus height plus the step. That still eases, and it overshoots on purpose. A caller asking for a fixed position should get that position exactly, so scrollTo clamps to the real range and never overshoots. I also considered having paint keep pinning the target to the bottom every frame. That would tie the follow behaviour to painting, and it would drift while the game is paused. Updating the target where content grows is simpler and happens exactly when the bottom moves.

Following has to stop as soon as the user takes control, or the next appended row would pull the view back down. So scrollBy now clears followEnd before it does anything else, and so does scrollTo. scrollToEnd calls scrollTo first and sets the flag afterwards, so its own call does not cancel it. No caller sets the flag today and it defaults to false. So scrollBy keeps its current results, including the overshoot caps described in its comment. The dialog's up and down scrolling and the existing tests behave as before.

When paint is reached in mode 2 with a clamped target, the jump is exact. scrollY becomes the target and the clamp that follows leaves it alone. Because the target is already in range, the mode 1 boundary snap does nothing for an eased scrollTo either, except at the ends, where it writes the same value back unless the content is shorter than the box. Following in mode 1 eases toward each new bottom. Following in mode 2 jumps there on the next frame. Either way the movement waits while HG.isPaused() is true, because the whole scrolling block is skipped then. Only the target is updated in the meantime.

Consider a box of height 100 holding 300 pixels of content, currently at scrollY 0. Today a caller wanting the bottom must call scrollBy(200). That eases through 100, 150, 175 and so on. Under the new code, scrollTo(500, true) stores target 200 and the next unpaused paint shows scrollY 200 at once. scrollTo(-20, false) from there stores target 0 and eases through 100, 50, 25 and on down to 0. With content of 80 pixels in the same box, scrollToEnd stores target 0, because the bottom offset of minus 20 is floored.

For following, take the 30 pixel tall box from the tests. Call scrollToEnd(true, true) while the content is 30 pixels high, then add two more 15 pixel lines. contentHeight grows to 60 and the target follows to 30, so the next paint shows the new lines. Without the flag the target stays at 0 and the new lines sit below the viewport. A later scrollBy(-5) clears the flag and moves the target to 25. Another appended line then leaves it at 25.

One thing I leave alone is the holdX and holdY logic in mode 0. Only the existing behaviour selects mode 0, and the new methods always pick 1 or 2. Neither addText nor addValue changes its layout or its heights. The helper only writes scrollTarget, and only while the flag is set.

Tests should pin down several points. An instant scrollTo beyond the end lands exactly on contentHeight minus height after one paint, and a negative offset lands on 0. A scrollToEnd on content shorter than the box gives scrollY 0. With follow set, appending rows keeps scrollY at the bottom after painting. A scrollBy call cancels following, so a later append leaves the position unchanged. Finally, existing scrollBy overshoot cases keep their current targets.

@@ -3,8 +3,10 @@
  * box, and draws the visible slice with scrolling and an optional scrollbar. addText and addValue
  * append parallel entries to items and itemStyles and grow contentHeight; each style array carries
  * its row's height in index 2. paint first advances scrolling, unless the game is paused: it
- * either eases toward the scrollTarget set by scrollBy or jumps straight to it. It then clips to
- * the box, skips rows above the viewport and draws until it passes the bottom.
+ * either eases toward the scrollTarget set by scrollBy or scrollTo, or jumps straight to it when
+ * scrollTo or scrollToEnd ask for an instant move. scrollToEnd can also keep the target pinned to
+ * the last row while more rows are appended, until scrollBy or scrollTo takes over. It then
+ * clips to the box, skips rows above the viewport and draws until it passes the bottom.
  */
 package app.game;
 
@@ -27,6 +29,8 @@
 	private int scrollFlags;
 	private int holdX;
 	private int holdY;
+	// When set, addText and addValue move scrollTarget to the last row as content grows.
+	private boolean followEnd;
 	Vector items;
 	Vector itemStyles;
 	
@@ -61,6 +65,7 @@
 			this.contentHeight+= lineHeight;
 		}
 		this.contentWidth= Math.max(this.contentWidth, this.width);
+		this.keepAtEnd();
 	}
 	
 	/**
@@ -75,6 +80,14 @@
 		this.itemStyles.addElement(params);
 		this.contentWidth= Math.max(this.contentWidth, 1);
 		this.contentHeight+= value.byteValue();
+		this.keepAtEnd();
+	}
+	
+	// Moves the target to the last row while followEnd is set.
+	private void keepAtEnd()
+	{
+		if(this.followEnd)
+			this.scrollTarget= Math.max(0, this.contentHeight - this.height);
 	}
 	
 	public final void paint(Graphics g, int x, int y, int anchor)
@@ -350,9 +363,13 @@
 	 * Switches to eased mode and moves the target by mod pixels. The target may overshoot by up to
 	 * mod past the bottom or |mod| above the top; paint then clamps scrollY and snaps the target
 	 * back. With contentHeight 300 and height 100, a target of 210 plus 20 is capped at 220.
+	 * Stops following the last row.
 	 */
 	public final void scrollBy(int mod)
 	{
+		// the user takes over from scrollToEnd
+		followEnd= false;
+		
 		// scroll the page by X pixels
 		scrollMode= 1;
 		scrollTarget+= mod;
@@ -363,4 +380,27 @@
 		if(scrollTarget < -Math.abs(mod))
 			scrollTarget= -Math.abs(mod);
 	}
+	
+	/**
+	 * Moves the view so that row offset pos is at the top of the box, clamped to the scrollable
+	 * range without overshoot. With instant set, the next unpaused paint jumps straight there;
+	 * otherwise it eases there. Stops following the last row.
+	 */
+	public final void scrollTo(int pos, boolean instant)
+	{
+		this.followEnd= false;
+		this.scrollMode= instant ? 2 : 1;
+		int max= Math.max(0, this.contentHeight - this.height);
+		this.scrollTarget= Math.max(0, Math.min(pos, max));
+	}
+	
+	/**
+	 * Moves the view to the last row, like scrollTo. With follow set, rows appended later by addText
+	 * or addValue keep moving the target to the new last row until scrollBy or scrollTo is called.
+	 */
+	public final void scrollToEnd(boolean instant, boolean follow)
+	{
+		this.scrollTo(this.contentHeight - this.height, instant);
+		this.followEnd= follow;
+	}
 }
